A row in ListDataBean that carries a list of strings always hands back every entry, so one long list can push the rest of a detail page far down the screen. The row has no way to say that only the first few entries should appear at first.

Let a list row be given a maximum number of entries to return until it is opened, let it be opened and closed again, and let a screen learn how many entries are being held back. Rows that set no maximum must behave exactly as they do today.

Today getStringList returns the stringList field as it stands, and the constructor for list rows stores only the label, the list and the isShiXiao flag. Nothing on the row can express "show the first three and keep the rest for later". A screen that wants this has to cut the list before building the row, and the row then no longer knows the remaining entries or how many there are.

The row is the right home for this. Whether a row is open belongs to that one row, and it should survive the row's view being rebound while the user scrolls. If the adapter held it, it would need a separate record of open positions and would have to keep that in step with the data. Two fields on the bean are enough: maxItems for the limit and expanded for the current state.

The real choice is where the limit takes effect. I could leave getStringList alone and add a second getter for the shortened list, but every reader would then have to switch before the option did anything. ListDataAdapter checks getStringList for null, loops up to its size and concatenates the entries. If the getter itself honours the limit, that loop shows the short form without being touched. The price is that the getter is no longer a plain read of the field, so both its comment and the class comment have to say so.

Compatibility rests on the defaults. An int field starts at 0 and a boolean at false, so I define a maxItems of 0 or less as "no limit". Every row built through the existing constructors has maxItems 0, getHiddenCount gives 0, and getStringList returns the very same list object as now, or null where the field is null. The existing three-argument list constructor keeps its signature and its body.

Take a row with the entries "a", "b", "c", "d", "e". At present getStringList returns all five, whatever the screen would like. With a maxItems of 3 it returns "a", "b", "c" and getHiddenCount returns 2. After setExpanded(true) it returns all five and the hidden count drops to 0, and setExpanded(false) brings back the three. With a maxItems of 3 and only "a", "b", "c" in the list, 3 - 3 gives 0 hidden, so the stored list comes back whole and a screen has no reason to offer an "open" control.

I let getHiddenCount make the decision and have getStringList ask it, so the two cannot disagree about when a row is cut. It returns 0 for a null list, a limit that is not positive, or an expanded row, and otherwise the size minus the limit, floored at 0. Whenever the count is above 0, the list is non-null and longer than maxItems, and maxItems is at least 1. The subList call from 0 to maxItems is therefore always within bounds.

The shortened result is a copy and not the bare subList view. A view becomes unusable once entries are added to or removed from an ordinary ArrayList behind it, which would be a nasty surprise for a caller that kept the result while the data changed. The catch is that adding to the returned list changes only the copy while entries are hidden, whereas today it changes the row's own list. That can only happen on rows that set a limit, the adapter's loop only reads, and the comment on the getter states the difference. Because that loop calls the getter several times per entry, a few small copies are made per bind, which is cheap for the short limits this is meant for.

For construction I add a four-argument form with the limit last, which delegates to the existing list constructor. It cannot be confused with the four-string constructor, since its third argument is a boolean and its fourth an int. The limit can also be changed later through setMaxItems. setStringList does not touch the expanded state, so a row the user has opened stays open when its data is refreshed, which seems the less surprising behaviour.

A few comments stop being true and need mending. The class comment counts five constructors and says nothing is derived, and the comment on stringList says only the last constructor fills it. I word the latter as the two list constructors, so it no longer depends on their order.

Tests should pin down the five-entry example in both states, the exact-fit case, a limit of 0 and a negative one, and a null list with a positive limit, which must still give null and a hidden count of 0. One more should check that an unlimited row returns the same list instance it was given. Showing the hidden count and reacting to a tap remain work for the adapter.

@@ -1,11 +1,12 @@
 /*
  * Holds the values for one labelled row: a left label, a content string or a list of strings,
- * colour strings, a right-hand string and a boolean flag. Five constructors each fill a different
- * subset, and plain getters and setters read or change any field afterwards; nothing is validated
- * or derived.
+ * colour strings, a right-hand string and a boolean flag. Six constructors each fill a different
+ * subset, and getters and setters read or change the fields afterwards. Nothing is validated, and
+ * only the list is derived: getStringList cuts it to maxItems entries while the row is collapsed.
  */
 package com.gartaro.mingjiaonline_doctor.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListDataBean {
@@ -17,13 +18,34 @@
     private String rightStr;
     private String rightStrColor;
     /**
-     * Filled only by the last constructor or by setStringList; every other constructor leaves it
-     * null, so readers must handle null.
+     * Filled only by the two list constructors or by setStringList; every other constructor leaves
+     * it null, so readers must handle null.
      */
     private List<String> stringList;
+    /**
+     * Most entries getStringList returns while the row is collapsed; 0 or less means no limit.
+     */
+    private int maxItems;
+    private boolean expanded;
 
+    /**
+     * Returns a copy of the first maxItems entries while some are hidden, else the stored list.
+     */
     public List<String> getStringList() {
-        return stringList;
+        if (getHiddenCount() == 0) {
+            return stringList;
+        }
+        return new ArrayList<>(stringList.subList(0, maxItems));
+    }
+
+    /**
+     * Number of entries getStringList currently leaves out, 0 when it returns everything.
+     */
+    public int getHiddenCount() {
+        if (stringList == null || maxItems <= 0 || expanded) {
+            return 0;
+        }
+        return Math.max(0, stringList.size() - maxItems);
     }
 
     public void setStringList(List<String> stringList) {
@@ -52,6 +74,22 @@
 
     public void setShiXiao(boolean shiXiao) {
         isShiXiao = shiXiao;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public String getColor() {
@@ -118,4 +156,12 @@
         this.stringList = stringList;
         this.isShiXiao = isShiXiao;
     }
+
+    /**
+     * A list row that starts collapsed, returning at most maxItems entries until setExpanded(true).
+     */
+    public ListDataBean(String left, List<String> stringList, boolean isShiXiao, int maxItems) {
+        this(left, stringList, isShiXiao);
+        this.maxItems = maxItems;
+    }
 }
